The rule for which queued books count as the oldest batch is written out twice: once where a batch is read and once where that batch is deleted. The two deletes also repeat the same build, run and print-the-failure steps. If someone changes the ordering or the limit in one place only, books that were never read could be deleted, or books already read could stay queued. Please have the selection and the delete routine each stated once. Callers should notice nothing: same rows, same order, same failure handling, same patch numbers.

I start with what has to agree. `queryBatch` reads with `orderBy("delete_timestamp", true)` and `limit(batchLimit)`, and `deleteOldest` builds an inner query with the same ordering and limit, narrowed to `book_id`. The comment above that inner query even says that it uses the same order and limit as `queryBatch`. So the agreement between the two rests on a comment, not on the code, and nothing stops one of them from changing alone.

That matters because of how the pair is used. The home page presenter returns `observeBatch()` to its own callers and calls `deleteOldest()` on the same object, so the delete is most likely meant to clear what was just read. No ids pass between the two calls. If the selections ever differ, the delete either takes books nobody has processed or leaves processed ones behind, and neither case raises an exception.

The second repetition is smaller but sits in the same lines. `deleteByBookId` and `deleteOldest` both create a delete builder, set one condition on `book_id`, run the delete, and print a `SQLException`. Only the condition differs: `eq` with a given id in one, `in` with the inner query in the other. Once the selection has a single home, the rest of `deleteOldest` is nearly the same text as `deleteByBookId`, so it makes sense to settle both together.

For the selection I want a private method, `oldestBatch`, that returns the ordered and limited `QueryBuilder` without running it. `queryBatch` then calls `query()` on it, and `deleteOldest` calls `selectColumns` on it and hands it to `in`. Returning a builder rather than a list is the important choice, because each caller finishes the query in its own way. Calling `selectColumns` after the order and limit instead of before them should not matter, since these calls only record parts of a statement that is put together later. Each call makes a new builder, so narrowing the columns for the delete cannot leak into a read.

The obvious alternative is for `deleteOldest` to call `queryBatch` and delete the rows it gets back. I reject that for two reasons. It turns one delete statement with a subquery into a read followed by a delete, which opens a gap between them and loads rows only to throw them away. It would also route the delete through the patch check numbered 554, so a patch meant for reading would start to steer deletion as well.

For the deletes I want `deleteMatching`, which owns the builder, the run and the catch, and takes the condition as a lambda over ORMLite's `Where`. The standard functional interfaces such as `Consumer` do not fit, because both `eq` and `in` are declared to throw `SQLException`, and so is building the inner query. `Callable` would permit that, but it would force the catch to widen to `Exception`. A one-method private interface, `DeleteCondition`, that declares `SQLException` keeps the catch exactly as narrow as it is today. The file already relies on lambdas, so this adds no new language demand.

The narrow catch is worth protecting. Today a `SQLException` from either delete is printed and swallowed, while a runtime exception escapes to the caller. With the shared routine both remain true, because everything that can throw, including the construction of the inner query inside the lambda, still happens within the one `try`. If the delete builder cannot be obtained because the DAO is null, the resulting `NullPointerException` still goes out to the caller as it does now.

The patch checks need care too. The checks numbered 550, 551 and 554 stay the first thing their methods do, with the same arguments, so a patch on any of them still replaces the whole body. I do not put checks in the two helpers: they would need numbers of their own, and nothing here tells me how those are assigned. The class comment says that each method returns the patched result, which would stop being accurate, so I reword it to cover only the methods that ask and to name the two that do not.

Take a queue of 250 rows with distinct book ids and `delete_timestamp` values 1 to 250. Under the present code `queryBatch` returns timestamps 1 to 100, and `deleteOldest` removes those same 100 rows, leaving 101 to 250. Under the new code the results are identical, because both start from `oldestBatch`. The difference shows when somebody alters the rule: changing the sort column in `queryBatch` alone today leaves the delete on the old order, whereas afterwards there is only one ordering to alter.

A second case is a repeated id. Suppose the rows at timestamps 5 and 180 both carry the `book_id` "a". The inner query picks "a" because of the row at 5, and the outer delete removes both rows, although the one at 180 was outside the batch. That is how the present `in` condition works and I keep it, since deleting strictly by row would be a different behaviour. The single-book path is simpler: `deleteByBookId("42")` still removes every row whose `book_id` equals "42".

Because the column name `book_id` stands in both delete conditions and in the inner select, I also give it one constant beside `batchLimit`, spelled in the same lower-case manner. The value does not change, so the stored table is untouched. `delete_timestamp` ends up in a single query, so a constant for it would gain nothing.

A test should pin the pairing rather than the helpers. With 250 queued rows, read a batch, call `deleteOldest`, and check that exactly the ids just read are gone and that the next read begins at timestamp 101. A second test should hold the repeated id case, and a third should confirm that `deleteByBookId` leaves other ids alone. Rows with equal timestamps at the cut-off are best avoided in the data, because the ordering has no second key, neither now nor afterwards.

@@ -5,14 +5,16 @@
  * create-or-update. Rows come out oldest first in batches of at most batchLimit through
  * observeBatch. deleteOldest removes rows that share a book_id with the same oldest-first
  * selection, so reading a batch and then calling deleteOldest, with no writes in between, clears
- * what was read. When PatchProxy reports a call as supported, each method returns its result
- * instead of running its own body.
+ * what was read. When PatchProxy reports a call as supported, each method that asks it returns
+ * its result instead of running its own body. The shared helpers oldestBatch and deleteMatching do
+ * not ask it; the methods that call them do.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -35,6 +37,10 @@
      * Caps both one read batch and one deleteOldest pass at 100 rows.
      */
     private static final long batchLimit = 100;
+    /**
+     * The column that every delete in this class matches on.
+     */
+    private static final String bookIdColumn = "book_id";
 
     private Dao<PreDeleteBookModel, Integer> dao;
     private OrmDBHelper databaseHelper;
@@ -86,38 +92,52 @@
         if (PatchProxy.proxy(new Object[]{bookId}, this, changeQuickRedirect, false, 550, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        deleteMatching(where -> where.eq(bookIdColumn, bookId));
+    }
+
+    public void deleteOldest() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 551, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The inner query picks the book_id of each row in the oldest batch. The outer delete then
+        // removes every row whose book_id is in that set.
+        deleteMatching(where -> where.in(bookIdColumn, oldestBatch().selectColumns(bookIdColumn)));
+    }
+
+    private List queryBatch() throws Exception {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 554, new Class[0], List.class);
+        if (result.isSupported) { return (List) result.result; }
+        return oldestBatch().query();
+    }
+
+    /**
+     * Selects at most batchLimit rows by ascending delete_timestamp, which puts the earliest queued
+     * books first; with 250 rows queued, this covers the 100 oldest. queryBatch reads this
+     * selection and deleteOldest deletes by it, so both always mean the same batch.
+     */
+    private QueryBuilder<PreDeleteBookModel, Integer> oldestBatch() throws SQLException {
+        return dao.queryBuilder().orderBy("delete_timestamp", true).limit(batchLimit);
+    }
+
+    /**
+     * Deletes every row that meets the condition. A SQLException from building or running the
+     * delete is printed here instead of rethrown.
+     */
+    private void deleteMatching(DeleteCondition condition) {
         try {
             DeleteBuilder<PreDeleteBookModel, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("book_id", bookId);
+            condition.applyTo(deleteBuilder.where());
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
-    public void deleteOldest() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 551, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        try {
-            DeleteBuilder<PreDeleteBookModel, Integer> deleteBuilder = dao.deleteBuilder();
-            // The inner query picks the book_id of the batchLimit oldest rows, in the same order
-            // and with the same limit as queryBatch. The outer delete then removes every row whose
-            // book_id is in that set.
-            QueryBuilder<PreDeleteBookModel, Integer> oldestBuilder = dao.queryBuilder().selectColumns("book_id").orderBy("delete_timestamp", true).limit(batchLimit);
-            deleteBuilder.where().in("book_id", oldestBuilder);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private List queryBatch() throws Exception {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 554, new Class[0], List.class);
-        if (result.isSupported) { return (List) result.result; }
-        // Ascending delete_timestamp puts the earliest queued books first; with 250 rows queued,
-        // this returns the 100 oldest.
-        return dao.queryBuilder().orderBy("delete_timestamp", true).limit(batchLimit).query();
+    /**
+     * Fills in the where clause of one delete.
+     */
+    private interface DeleteCondition {
+        void applyTo(Where<PreDeleteBookModel, Integer> where) throws SQLException;
     }
 
     private Void saveAllInBatch(List modelList) throws Exception {
